The game test setup claims to check that the menu's Game button opens the game, but it passes whatever intent was started straight on. A button that starts nothing or the wrong screen still passes. Later setup failures show up only as bare exceptions. Each setup failure should name its cause.

Setup clicks the menu's Game button and hands `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(GameActivity.class, ...)`. The comment says this checks the button's wiring, but it does not enforce it. If the button starts nothing, the intent is null, and Robolectric probably falls back to a default intent for the class, so the game builds anyway. If the button starts the wrong activity, GameActivity is still built, because the class is given explicitly and the intent only rides along. In both cases the tests go green. The view lookup has a similar weakness. `getChildAt(0)` returns null when the content frame is empty, and the first sign of that is a NullPointerException at `view.getWidth()`. A view that was never laid out has a size of 0. That only fails later inside `Bitmap.createBitmap`, with a message about bitmap dimensions that says nothing about the view.

I could move the size check into `draw()`, but `tiltTowardsCircle` reads the same sizes earlier, and the real cause lies in setup. So every check goes in `openGameFromMenu`, right where each value is obtained. The messages are phrased as what went wrong with the screen under test.

The intent gets three checks, in order. First it must not be null. Then its component must not be null, so an implicit intent fails with a message rather than a NullPointerException. Last, the component's class name must equal `GameActivity.class.getName()`. Only then is the intent passed to `buildActivity`. After that, the view must be non-null, and its width and height must both be above zero. These checks need `Intent`, `assertNotNull` and `assertTrue` imported. The existing comment stays true, and I extend it to explain why the intent is asserted first. No existing check is loosened.

Take a button that starts no activity. Today setup succeeds and both tests run against a directly built game. With the new checks, setup fails with "the menu's Game button started no activity". Take a button that restarts MenuActivity. Today the test still passes. With the new checks, the assertEquals failure shows the expected `com.jalbeza.app.talkingfriends.GameActivity` against the MenuActivity class name that was actually started.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +49,21 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.buttonGame).performClick();
         // Building from the intent the menu started also checks the wiring of the menu's Game
-        // button.
-        game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // button. That check only holds if the button really started GameActivity, so the
+        // intent is asserted first rather than handed on as it is.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu's Game button started no activity", started);
+        assertNotNull("the menu's Game button started an activity without a component", started.getComponent());
+        assertEquals("the menu's Game button started the wrong activity",
+                GameActivity.class.getName(), started.getComponent().getClassName());
+        game = Robolectric.buildActivity(GameActivity.class, started).setup();
         // The first child of the content frame is the GameView passed to setContentView.
         view = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("GameActivity set no content view", view);
+        // tiltTowardsCircle and draw() both take their sizes from the view, and a zero size
+        // would only fail later inside Bitmap.createBitmap.
+        assertTrue("the game view was not laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     @Test
